Adding a living mob to the entity registration class takes three separate edits today: the registry field, a line in the common-setup block that calls the mob's init(), and a line in the attribute event. The counts are only kept in step by hand, and comments warn about it. Forgetting the attribute line gives a type that fails as soon as it spawns. Rework the registration so that declaring a living mob's field is enough. Its setup call and its attributes should follow from that one declaration, in the same order as today. Projectiles should stay as they are.

Right now every living type in this class is declared in three places that must agree. There is a field built through register(...). There is a NemeanLionEntity.init()-style call inside the enqueueWork block of init(FMLCommonSetupEvent). There is an event.put(..., X.createAttributes().m_22265_()) line in registerAttributes(EntityAttributeCreationEvent). The comments say this outright: one counts "23 in all, matching the attribute list below", and another says "Adding a mob means adding the field, its init() call and this line together." Knowledge that only lives in comments is the weak spot. The failure it leads to is concrete too: the attribute comment says a living type without attributes fails when spawned.

The fix I want is to tie the extra work to the declaration itself. A living type should be declared through a helper that takes the builder plus the mob's init and createAttributes as method references. The helper does what register(...) does now and also queues the two follow-up actions. init() and registerAttributes() then walk those queues instead of naming every class. The field becomes the only place that names a mob, apart from its renderer elsewhere.

The code suggests a few other designs. One is to keep the hand lists and add a check that the counts match. That only moves the error from spawn time to startup and still needs three edits. Another is to walk REGISTRY.getEntries() at event time and decide per entry what to do. But the entries are only EntityType<?>, and nothing there links a type back to its class's static init() or createAttributes(), so I would need a side table keyed by type anyway. A third is to make register(...) itself take the extra arguments. That would force the five MISC projectiles to pass dummy callbacks, and they have no attributes or init at all. A separate registerMob(...) next to register(...) keeps the projectile path exactly as it is, and the two kinds stay visibly different at the declaration.

For the helper signature, registerMob takes the key, the EntityType.Builder<T>, a Runnable for init and a Supplier<AttributeSupplier.Builder> for the attributes. T is bounded by LivingEntity. The bound is already implied by the present code, because event.put only accepts entity types of living entities and all 23 of these types compile there today. NemeanLionEntity::init fits Runnable because init() is called today as a static no-argument method. NemeanLionEntity::createAttributes fits the supplier because its result has m_22265_() called on it, and that is the attribute builder's build method. Each class probably declares the return type as AttributeSupplier.Builder exactly, but a subtype would also satisfy the supplier. This needs new imports: LivingEntity, AttributeSupplier, and from java.util ArrayList, List, Consumer and Supplier.

The queues are two static lists. MOB_INITS holds the Runnables. MOB_ATTRIBUTES holds Consumer<EntityAttributeCreationEvent> entries, and each one closes over its RegistryObject and its supplier. When an entry runs it calls event.put(entityType.get(), attributes.get().m_22265_()). That is the same expression the current lines use, just with the object and class taken from the closure. Calling get() inside the consumer matters. At field-initialization time the RegistryObject is still empty, and it may only be resolved once the event fires, as the existing comment says. Deferring createAttributes() until the event also keeps its timing identical to today.

Static initialization order is the trap. The REGISTRY comment already warns that fields initialize in textual order, and the same now applies to the two lists: if they sat below the first registerMob field, MOB_INITS.add would throw with a null list while the class is loading. So I declare them right after REGISTRY and widen that comment to cover them.

Ordering must not change. Today the init calls and the attribute puts both follow field order, with the five MISC projectiles skipped. That matters because the projectiles are interleaved (WOOD_GUITAR through MOMOHARU sit between COCONUT_RABBIT and KING_SLIME, and SLIME_TRAPPER is last). With registerMob, the lists fill in field order and the projectiles never touch them, so the sequence comes out identical. For example, NEMEAN_LION is first in both hand-written blocks now, and after the change it is entry 0 of both lists because it is the first registerMob field. KING_SLIME is the eighteenth init call and the eighteenth event.put today, right after COCONUT_RABBIT. After the change it is still the eighteenth registerMob call, because the four projectiles between them use register. MONSTER_CHEST_2 stays last at twenty-three.

init() keeps its enqueueWork wrapper and its comment about parallel common setup. The body becomes a single MOB_INITS.forEach(Runnable::run). The calls still run together on the main thread, in the same order. registerAttributes becomes MOB_ATTRIBUTES.forEach(entry -> entry.accept(event)). Nothing else in the class runs during that event, so the set of put calls is the same 23 pairs of type and built attributes.

No externally visible name changes. Every public RegistryObject field keeps its name, type and key string. That matters because renderers and other code look up NEMEAN_LION.get(), KIMORI.get() and the rest, and because the key strings are stored with saved entities, as the comment on NEMEAN_LION says. register(...) keeps its signature and its lazy build inside the supplier, and registerMob delegates to it, so the builder is still only built during registration. The builder chains themselves are untouched. Only their closing parenthesis moves so the two method references can follow.

Several comments become false and need updating. The REGISTRY comment gains the lists. The WOOD_GUITAR comment says MISC types have no init() call and no attribute entry "below", which should now point at register(...) versus registerMob(...). The SLIME_TRAPPER comment says it is absent from "both lists below", which should now name the two queues. The count comment in init() and the "adding the field, its init() call and this line together" comment in registerAttributes both describe the hand-kept lists, so they get rewritten to say that a registerMob field is all that is needed.

Some edge cases. A mob declared with plain register(...) by mistake would silently get no attributes, the same failure as forgetting a line today. The difference is that the wrong call is now right at the declaration, and the projectile comments explain which helper is for what. The lists are plain ArrayLists that are only written during class initialization and only read from events that fire later, so sharing them between threads is not a concern in practice. If either event somehow fired twice, each entry would run again, which is exactly what the present hand-written calls would do as well.

A test should pin down a few things. After class loading, MOB_INITS and MOB_ATTRIBUTES each hold 23 entries. Firing a recorded EntityAttributeCreationEvent produces puts for NEMEAN_LION.get() through MONSTER_CHEST_2.get() in field order, with none of the MISC types among them. The common-setup work calls the 23 init() methods once each in that same order. It is also worth checking that every key string is unchanged. For instance, WOOD_GUITAR still resolves to "projectile_wood_guitar", and the mobs still resolve to their current keys such as "nemean_f_lion" and "monster_chest_2".

In the end, the class reads as one declaration per mob, and the two event handlers shrink to short loops that cannot drift from those declarations.

@@ -30,7 +30,9 @@
 import net.mcreator.divinequestvanilla.entity.WoodGuitarEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,90 +41,121 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DivineQuestVanillaModEntities {
 	/**
-	 * Must stay above every register(...) field. Static fields initialize in textual order, so
-	 * placing it lower leaves REGISTRY null and the first register call throws. Every key below
-	 * becomes "divine_quest_vanilla:<name>".
+	 * Must stay above every register(...) and registerMob(...) field, together with the two mob
+	 * lists below. Static fields initialize in textual order, so placing any of them lower leaves
+	 * it null and the first register call throws. Every key below becomes
+	 * "divine_quest_vanilla:<name>".
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"divine_quest_vanilla");
+	/**
+	 * Filled by registerMob(...) in field order, one entry per living type. init() and
+	 * registerAttributes(...) walk these, so a mob declared through registerMob(...) gets its
+	 * init() call and its attributes without any further line.
+	 */
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * The key string is the id stored with each saved entity, so renaming it strands entities
 	 * already in worlds. NemeanLionEntity::new is resolved twice by target type, once as the world
 	 * factory and once as the client factory, so the class needs both constructors.
 	 */
-	public static final RegistryObject<EntityType<NemeanLionEntity>> NEMEAN_LION = register("nemean_lion",
+	public static final RegistryObject<EntityType<NemeanLionEntity>> NEMEAN_LION = registerMob("nemean_lion",
 			EntityType.Builder.<NemeanLionEntity>m_20704_(NemeanLionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NemeanLionEntity::new).m_20719_()
-					.m_20699_(2f, 3.5f));
-	public static final RegistryObject<EntityType<NemeanFLionEntity>> NEMEAN_F_LION = register("nemean_f_lion",
+					.m_20699_(2f, 3.5f),
+			NemeanLionEntity::init, NemeanLionEntity::createAttributes);
+	public static final RegistryObject<EntityType<NemeanFLionEntity>> NEMEAN_F_LION = registerMob("nemean_f_lion",
 			EntityType.Builder.<NemeanFLionEntity>m_20704_(NemeanFLionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NemeanFLionEntity::new).m_20719_()
-					.m_20699_(2f, 3.5f));
+					.m_20699_(2f, 3.5f),
+			NemeanFLionEntity::init, NemeanFLionEntity::createAttributes);
 	/**
 	 * Mobs use an update interval of 3, while the projectile types further down use 1.
 	 */
-	public static final RegistryObject<EntityType<Slimep1Entity>> SLIMEP_1 = register("slimep_1",
+	public static final RegistryObject<EntityType<Slimep1Entity>> SLIMEP_1 = registerMob("slimep_1",
 			EntityType.Builder.<Slimep1Entity>m_20704_(Slimep1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Slimep1Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Slimep4Entity>> SLIMEP_4 = register("slimep_4",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Slimep1Entity::new).m_20699_(0.6f, 1.8f),
+			Slimep1Entity::init, Slimep1Entity::createAttributes);
+	public static final RegistryObject<EntityType<Slimep4Entity>> SLIMEP_4 = registerMob("slimep_4",
 			EntityType.Builder.<Slimep4Entity>m_20704_(Slimep4Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Slimep4Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Slimep5Entity>> SLIMEP_5 = register("slimep_5",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Slimep4Entity::new).m_20699_(0.6f, 1.8f),
+			Slimep4Entity::init, Slimep4Entity::createAttributes);
+	public static final RegistryObject<EntityType<Slimep5Entity>> SLIMEP_5 = registerMob("slimep_5",
 			EntityType.Builder.<Slimep5Entity>m_20704_(Slimep5Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Slimep5Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Slimep6Entity>> SLIMEP_6 = register("slimep_6",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Slimep5Entity::new).m_20699_(0.6f, 1.8f),
+			Slimep5Entity::init, Slimep5Entity::createAttributes);
+	public static final RegistryObject<EntityType<Slimep6Entity>> SLIMEP_6 = registerMob("slimep_6",
 			EntityType.Builder.<Slimep6Entity>m_20704_(Slimep6Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Slimep6Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Slimep7Entity>> SLIMEP_7 = register("slimep_7",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Slimep6Entity::new).m_20699_(0.6f, 1.8f),
+			Slimep6Entity::init, Slimep6Entity::createAttributes);
+	public static final RegistryObject<EntityType<Slimep7Entity>> SLIMEP_7 = registerMob("slimep_7",
 			EntityType.Builder.<Slimep7Entity>m_20704_(Slimep7Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Slimep7Entity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GiantSquidEntity>> GIANT_SQUID = register("giant_squid",
+					.m_20699_(0.6f, 1.8f),
+			Slimep7Entity::init, Slimep7Entity::createAttributes);
+	public static final RegistryObject<EntityType<GiantSquidEntity>> GIANT_SQUID = registerMob("giant_squid",
 			EntityType.Builder.<GiantSquidEntity>m_20704_(GiantSquidEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GiantSquidEntity::new).m_20719_()
-					.m_20699_(2f, 3f));
+					.m_20699_(2f, 3f),
+			GiantSquidEntity::init, GiantSquidEntity::createAttributes);
 	/**
 	 * CREATURE, unlike the MONSTER mobs around it, so natural spawns of this type count toward the
 	 * creature cap instead of the monster cap.
 	 */
-	public static final RegistryObject<EntityType<WolfofGhanWildEntity>> WOLFOF_GHAN_WILD = register("wolfof_ghan_wild",
+	public static final RegistryObject<EntityType<WolfofGhanWildEntity>> WOLFOF_GHAN_WILD = registerMob("wolfof_ghan_wild",
 			EntityType.Builder.<WolfofGhanWildEntity>m_20704_(WolfofGhanWildEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WolfofGhanWildEntity::new).m_20699_(3.5f, 2.8f));
-	public static final RegistryObject<EntityType<GluttonEntity>> GLUTTON = register("glutton",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WolfofGhanWildEntity::new).m_20699_(3.5f, 2.8f),
+			WolfofGhanWildEntity::init, WolfofGhanWildEntity::createAttributes);
+	public static final RegistryObject<EntityType<GluttonEntity>> GLUTTON = registerMob("glutton",
 			EntityType.Builder.<GluttonEntity>m_20704_(GluttonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GluttonEntity::new).m_20699_(2.5f, 3.5f));
-	public static final RegistryObject<EntityType<SerpinaEntity>> SERPINA = register("serpina",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GluttonEntity::new).m_20699_(2.5f, 3.5f),
+			GluttonEntity::init, GluttonEntity::createAttributes);
+	public static final RegistryObject<EntityType<SerpinaEntity>> SERPINA = registerMob("serpina",
 			EntityType.Builder.<SerpinaEntity>m_20704_(SerpinaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SerpinaEntity::new).m_20699_(2.5f, 2.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SerpinaEntity::new).m_20699_(2.5f, 2.8f),
+			SerpinaEntity::init, SerpinaEntity::createAttributes);
 	/**
 	 * The three bandit types are also CREATURE and share the 0.6f, 1.8f arguments to m_20699_ with
 	 * the slimes, mummy and chest types.
 	 */
-	public static final RegistryObject<EntityType<Banditp1Entity>> BANDITP_1 = register("banditp_1",
+	public static final RegistryObject<EntityType<Banditp1Entity>> BANDITP_1 = registerMob("banditp_1",
 			EntityType.Builder.<Banditp1Entity>m_20704_(Banditp1Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Banditp1Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Banditp2Entity>> BANDITP_2 = register("banditp_2",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Banditp1Entity::new).m_20699_(0.6f, 1.8f),
+			Banditp1Entity::init, Banditp1Entity::createAttributes);
+	public static final RegistryObject<EntityType<Banditp2Entity>> BANDITP_2 = registerMob("banditp_2",
 			EntityType.Builder.<Banditp2Entity>m_20704_(Banditp2Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Banditp2Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Banditp3Entity>> BANDITP_3 = register("banditp_3",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Banditp2Entity::new).m_20699_(0.6f, 1.8f),
+			Banditp2Entity::init, Banditp2Entity::createAttributes);
+	public static final RegistryObject<EntityType<Banditp3Entity>> BANDITP_3 = registerMob("banditp_3",
 			EntityType.Builder.<Banditp3Entity>m_20704_(Banditp3Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Banditp3Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SkeletonGolemEntity>> SKELETON_GOLEM = register("skeleton_golem",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Banditp3Entity::new).m_20699_(0.6f, 1.8f),
+			Banditp3Entity::init, Banditp3Entity::createAttributes);
+	public static final RegistryObject<EntityType<SkeletonGolemEntity>> SKELETON_GOLEM = registerMob("skeleton_golem",
 			EntityType.Builder.<SkeletonGolemEntity>m_20704_(SkeletonGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SkeletonGolemEntity::new).m_20699_(1.2f, 2.5f));
-	public static final RegistryObject<EntityType<SkeletonWhiterGolemEntity>> SKELETON_WHITER_GOLEM = register("skeleton_whiter_golem",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SkeletonGolemEntity::new).m_20699_(1.2f, 2.5f),
+			SkeletonGolemEntity::init, SkeletonGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<SkeletonWhiterGolemEntity>> SKELETON_WHITER_GOLEM = registerMob("skeleton_whiter_golem",
 			EntityType.Builder.<SkeletonWhiterGolemEntity>m_20704_(SkeletonWhiterGolemEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SkeletonWhiterGolemEntity::new).m_20719_().m_20699_(1.2f, 2.5f));
-	public static final RegistryObject<EntityType<CoconutRabbitEntity>> COCONUT_RABBIT = register("coconut_rabbit",
+					.setCustomClientFactory(SkeletonWhiterGolemEntity::new).m_20719_().m_20699_(1.2f, 2.5f),
+			SkeletonWhiterGolemEntity::init, SkeletonWhiterGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<CoconutRabbitEntity>> COCONUT_RABBIT = registerMob("coconut_rabbit",
 			EntityType.Builder.<CoconutRabbitEntity>m_20704_(CoconutRabbitEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CoconutRabbitEntity::new).m_20699_(0.6f, 0.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CoconutRabbitEntity::new).m_20699_(0.6f, 0.8f),
+			CoconutRabbitEntity::init, CoconutRabbitEntity::createAttributes);
 	/**
 	 * The field name and key differ here: WOOD_GUITAR is stored as "projectile_wood_guitar". MISC
-	 * types like this one have no init() call and no attribute entry below.
+	 * types like this one go through register(...) rather than registerMob(...), so they get no
+	 * init() call and no attribute entry.
 	 */
 	public static final RegistryObject<EntityType<WoodGuitarEntity>> WOOD_GUITAR = register("projectile_wood_guitar",
 			EntityType.Builder.<WoodGuitarEntity>m_20704_(WoodGuitarEntity::new, MobCategory.MISC)
@@ -137,29 +170,35 @@
 	public static final RegistryObject<EntityType<MomoharuEntity>> MOMOHARU = register("projectile_momoharu",
 			EntityType.Builder.<MomoharuEntity>m_20704_(MomoharuEntity::new, MobCategory.MISC).setCustomClientFactory(MomoharuEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<KingSlimeEntity>> KING_SLIME = register("king_slime",
+	public static final RegistryObject<EntityType<KingSlimeEntity>> KING_SLIME = registerMob("king_slime",
 			EntityType.Builder.<KingSlimeEntity>m_20704_(KingSlimeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KingSlimeEntity::new).m_20719_()
-					.m_20699_(3f, 3f));
-	public static final RegistryObject<EntityType<QueenSlimeEntity>> QUEEN_SLIME = register("queen_slime",
+					.m_20699_(3f, 3f),
+			KingSlimeEntity::init, KingSlimeEntity::createAttributes);
+	public static final RegistryObject<EntityType<QueenSlimeEntity>> QUEEN_SLIME = registerMob("queen_slime",
 			EntityType.Builder.<QueenSlimeEntity>m_20704_(QueenSlimeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(QueenSlimeEntity::new).m_20719_()
-					.m_20699_(3f, 3f));
-	public static final RegistryObject<EntityType<MummyEntity>> MUMMY = register("mummy",
+					.m_20699_(3f, 3f),
+			QueenSlimeEntity::init, QueenSlimeEntity::createAttributes);
+	public static final RegistryObject<EntityType<MummyEntity>> MUMMY = registerMob("mummy",
 			EntityType.Builder.<MummyEntity>m_20704_(MummyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MummyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MonsterChestEntity>> MONSTER_CHEST = register("monster_chest",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MummyEntity::new).m_20699_(0.6f, 1.8f),
+			MummyEntity::init, MummyEntity::createAttributes);
+	public static final RegistryObject<EntityType<MonsterChestEntity>> MONSTER_CHEST = registerMob("monster_chest",
 			EntityType.Builder.<MonsterChestEntity>m_20704_(MonsterChestEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MonsterChestEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MonsterChest1Entity>> MONSTER_CHEST_1 = register("monster_chest_1",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MonsterChestEntity::new).m_20699_(0.6f, 1.8f),
+			MonsterChestEntity::init, MonsterChestEntity::createAttributes);
+	public static final RegistryObject<EntityType<MonsterChest1Entity>> MONSTER_CHEST_1 = registerMob("monster_chest_1",
 			EntityType.Builder.<MonsterChest1Entity>m_20704_(MonsterChest1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MonsterChest1Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MonsterChest2Entity>> MONSTER_CHEST_2 = register("monster_chest_2",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MonsterChest1Entity::new).m_20699_(0.6f, 1.8f),
+			MonsterChest1Entity::init, MonsterChest1Entity::createAttributes);
+	public static final RegistryObject<EntityType<MonsterChest2Entity>> MONSTER_CHEST_2 = registerMob("monster_chest_2",
 			EntityType.Builder.<MonsterChest2Entity>m_20704_(MonsterChest2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MonsterChest2Entity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MonsterChest2Entity::new).m_20699_(0.6f, 1.8f),
+			MonsterChest2Entity::init, MonsterChest2Entity::createAttributes);
 	/**
 	 * The fifth MISC projectile type, with key "projectile_slime_trapper". Like the other four, it
-	 * is absent from both lists below.
+	 * uses plain register(...) and so stays out of MOB_INITS and MOB_ATTRIBUTES.
 	 */
 	public static final RegistryObject<EntityType<SlimeTrapperEntity>> SLIME_TRAPPER = register("projectile_slime_trapper",
 			EntityType.Builder.<SlimeTrapperEntity>m_20704_(SlimeTrapperEntity::new, MobCategory.MISC)
@@ -173,6 +212,19 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living type the same way as register(...) and queues its init() call and its
+	 * attributes, so the field alone is enough to add a mob. The attributes are built only when
+	 * the attribute event fires, once the type itself exists.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -181,62 +233,18 @@
 		// to run later on the main thread, so the init() calls are not run concurrently with other
 		// mods' setup.
 		event.enqueueWork(() -> {
-			// One call per living type, 23 in all, matching the attribute list below. The five
-			// MISC projectiles are left out.
-			NemeanLionEntity.init();
-			NemeanFLionEntity.init();
-			Slimep1Entity.init();
-			Slimep4Entity.init();
-			Slimep5Entity.init();
-			Slimep6Entity.init();
-			Slimep7Entity.init();
-			GiantSquidEntity.init();
-			WolfofGhanWildEntity.init();
-			GluttonEntity.init();
-			SerpinaEntity.init();
-			Banditp1Entity.init();
-			Banditp2Entity.init();
-			Banditp3Entity.init();
-			SkeletonGolemEntity.init();
-			SkeletonWhiterGolemEntity.init();
-			CoconutRabbitEntity.init();
-			KingSlimeEntity.init();
-			QueenSlimeEntity.init();
-			MummyEntity.init();
-			MonsterChestEntity.init();
-			MonsterChest1Entity.init();
-			MonsterChest2Entity.init();
+			// One call per type declared through registerMob(...), in field order. The five MISC
+			// projectiles go through register(...) and are left out.
+			MOB_INITS.forEach(Runnable::run);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every non-MISC type above needs an entry here, because a living entity type without
-		// attributes fails when spawned. get() is usable here because this event fires after
-		// entity types are registered. Adding a mob means adding the field, its init() call and
-		// this line together.
-		event.put(NEMEAN_LION.get(), NemeanLionEntity.createAttributes().m_22265_());
-		event.put(NEMEAN_F_LION.get(), NemeanFLionEntity.createAttributes().m_22265_());
-		event.put(SLIMEP_1.get(), Slimep1Entity.createAttributes().m_22265_());
-		event.put(SLIMEP_4.get(), Slimep4Entity.createAttributes().m_22265_());
-		event.put(SLIMEP_5.get(), Slimep5Entity.createAttributes().m_22265_());
-		event.put(SLIMEP_6.get(), Slimep6Entity.createAttributes().m_22265_());
-		event.put(SLIMEP_7.get(), Slimep7Entity.createAttributes().m_22265_());
-		event.put(GIANT_SQUID.get(), GiantSquidEntity.createAttributes().m_22265_());
-		event.put(WOLFOF_GHAN_WILD.get(), WolfofGhanWildEntity.createAttributes().m_22265_());
-		event.put(GLUTTON.get(), GluttonEntity.createAttributes().m_22265_());
-		event.put(SERPINA.get(), SerpinaEntity.createAttributes().m_22265_());
-		event.put(BANDITP_1.get(), Banditp1Entity.createAttributes().m_22265_());
-		event.put(BANDITP_2.get(), Banditp2Entity.createAttributes().m_22265_());
-		event.put(BANDITP_3.get(), Banditp3Entity.createAttributes().m_22265_());
-		event.put(SKELETON_GOLEM.get(), SkeletonGolemEntity.createAttributes().m_22265_());
-		event.put(SKELETON_WHITER_GOLEM.get(), SkeletonWhiterGolemEntity.createAttributes().m_22265_());
-		event.put(COCONUT_RABBIT.get(), CoconutRabbitEntity.createAttributes().m_22265_());
-		event.put(KING_SLIME.get(), KingSlimeEntity.createAttributes().m_22265_());
-		event.put(QUEEN_SLIME.get(), QueenSlimeEntity.createAttributes().m_22265_());
-		event.put(MUMMY.get(), MummyEntity.createAttributes().m_22265_());
-		event.put(MONSTER_CHEST.get(), MonsterChestEntity.createAttributes().m_22265_());
-		event.put(MONSTER_CHEST_1.get(), MonsterChest1Entity.createAttributes().m_22265_());
-		event.put(MONSTER_CHEST_2.get(), MonsterChest2Entity.createAttributes().m_22265_());
+		// Every type declared through registerMob(...) gets its entry here, because a living entity
+		// type without attributes fails when spawned. get() inside each entry is usable here because
+		// this event fires after entity types are registered. Adding a mob means only adding its
+		// registerMob(...) field.
+		MOB_ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
